Starting a PK match and cancelling it are sent as two unrelated requests. If a user starts matching and cancels while the start request is still under way, the cancel can reach the server first, and the user stays queued for a match they gave up. Cancelling and quickly starting again has the same problem in reverse.

Start and cancel requests should be sent in the order they were subscribed to, each only after the earlier one has finished, failed or been dropped. With no earlier one outstanding, a request should go out at once, as today.

At present startMatching and cancelMatching each return whatever BottomViewNetManager hands back, with nothing linking the two. MatchingModel and CancelMatchingModel add an observeOn for the main thread, which only affects where results arrive, not when requests leave. So two subscriptions made close together are two independent requests, and their order on the wire is left to chance.

That matters because the two are opposites acting on the same state. Take startMatching(3) subscribed first and cancelMatching() a moment later, before the start has been answered. Under the present lines both are in flight together. If the cancel is handled first, there is probably nothing to cancel yet; then the start is handled and the user is in the queue for area 3, although cancelling was the last thing they did. The mirror case is cancelMatching() followed by startMatching(3): if the start overtakes, the late cancel removes the match the user has just asked for.

The cure is to give these requests turns. Each subscription takes the marker left by the one before it, leaves its own in its place, and sends its request only when the earlier marker has completed. An AtomicReference makes that swap a single step, so two threads subscribing at once still get distinct places in the line. With the new lines, the cancel in the first example is held until startMatching(3) ends and only then goes out, so the server sees start, then cancel. When nothing is outstanding the previous marker is already complete, or is the initial empty observable, and concatWith moves straight on to the request.

I considered the simpler idea of having only the cancel wait for a running start. It leaves the mirror case open, and with two starts under way it would have to track both. One line for both methods covers every pairing with the same code. I also considered dropping a late start result on the client, but that only hides the answer; the server would still hold the user in the queue.

The turn belongs to the subscription, not to the method call, which is why the wait sits inside Observable.defer. Somebody may build the observable and subscribe later, or retry it after an error, and each subscription then needs a fresh place. The call into BottomViewNetManager itself still happens when startMatching or cancelMatching is called, as now. This relies on the returned observables sending their request on subscription, which is probably so for this kind of network layer but still has to be checked; a request already sent when the observable is built could not be held back here.

The delicate part is when a turn ends. Termination alone is not enough, because a screen that closes may unsubscribe before any answer arrives, and every later matching request would then wait for ever. Unsubscription alone is not enough either: if a caller chains a cancel after a start in one stream, the start may stay subscribed until the cancel is done, and each would wait for the other. So both events pass the turn on. Completing the marker twice is harmless, as a subject ignores a second completion.

There is one more trap: a request dropped while it is still waiting. Suppose startMatching(3) is running, cancelMatching() waits behind it and is unsubscribed, and startMatching(5) comes third. If the dropped cancel completed its marker outright, startMatching(5) would run alongside startMatching(3). Subscribing the marker to the previous one avoids that: it completes only when the first start has ended. In the ordinary case the previous marker is already complete, so the turn passes immediately. A failed request passes it too, and its error goes only to its own subscriber, since the markers carry nothing but completion.

Callers keep the same signatures and the same results. What they can notice is that a second matching request may take longer, by as much as the first still needs. If a start request never ended and was never unsubscribed, the cancel would wait with it, so it is worth checking that the HTTP client has timeouts. The class comment says every request is forwarded unchanged, which stops being true for these two, so it has to mention the ordering.

A test would need a substitute for the network layer whose responses it controls. It should pin down that a cancel is not subscribed while a start is open, that it is subscribed once the start completes, fails or is unsubscribed, that the reverse order behaves the same, and that a dropped waiting request does not let the third one overtake the first. A lone request should be subscribed immediately.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared instance that forwards each PK request unchanged to the matching
- * static method of BottomViewNetManager. Callers reach it through getInstance(), although only
+ * Lazily creates one shared instance that forwards each PK request to the matching static method
+ * of BottomViewNetManager. Requests to start or cancel matching are sent one at a time, in the
+ * order they are subscribed to. Callers reach it through getInstance(), although only
  * fetchSelectArea and setAreaId need the instance; the other methods are static. No scheduler is
  * applied here, so the model classes add observeOn themselves.
  */
@@ -12,13 +13,24 @@
 import com.quavatro.cyvozo.business.room.roompk.entity.SelectAreaEntity;
 import com.quavatro.cyvozo.mechanism.http.BaseModel;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
+import java.util.concurrent.atomic.AtomicReference;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 public class PkNetManager {
     /**
      * volatile lets a thread that skips the lock see a fully constructed instance.
      */
     private static volatile PkNetManager instance;
+
+    /**
+     * Completes, without emitting anything, once the latest start or cancel request has ended.
+     */
+    private static final AtomicReference<Observable<HttpResponse2<BaseModel>>> lastMatchingEnded =
+            new AtomicReference<Observable<HttpResponse2<BaseModel>>>(
+                    Observable.<HttpResponse2<BaseModel>>empty());
 
     public static PkNetManager getInstance() {
         if (instance == null) {
@@ -52,11 +64,11 @@
     }
 
     public static Observable<HttpResponse2<BaseModel>> startMatching(int areaId) {
-        return BottomViewNetManager.startMatching(areaId);
+        return inTurn(BottomViewNetManager.startMatching(areaId));
     }
 
     public static Observable<HttpResponse2<BaseModel>> cancelMatching() {
-        return BottomViewNetManager.cancelMatching();
+        return inTurn(BottomViewNetManager.cancelMatching());
     }
 
     public static Observable<JsonResponseHolder<InvitingFriendEntity>> inviteFriend(int invitee_id, int areaId) {
@@ -71,6 +83,29 @@
         return BottomViewNetManager.acceptInviting(invitee_id, areaId);
     }
 
+    /**
+     * Holds a start or cancel request back until the one subscribed before it has ended. Every
+     * subscription takes a turn of its own, so a retried request queues again.
+     */
+    private static Observable<HttpResponse2<BaseModel>> inTurn(final Observable<HttpResponse2<BaseModel>> request) {
+        return Observable.defer(new Func0<Observable<HttpResponse2<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse2<BaseModel>> call() {
+                final PublishSubject<HttpResponse2<BaseModel>> ended = PublishSubject.create();
+                final Observable<HttpResponse2<BaseModel>> previous = lastMatchingEnded.getAndSet(ended);
+                Action0 passTurn = new Action0() {
+                    @Override
+                    public void call() {
+                        // Goes through previous, so a request dropped while still waiting does not
+                        // let the next one overtake the one that is running.
+                        previous.subscribe(ended);
+                    }
+                };
+                return previous.concatWith(request).doOnTerminate(passTurn).doOnUnsubscribe(passTurn);
+            }
+        });
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
